The receiver-leak test only looks one class out from a receiver's class. A receiver declared inside a listener or another nested class of a screen is therefore never linked to that screen, and a leak from it passes unnoticed. Every receiver declared anywhere inside a screen should count.

In closedScreensLeaveNoReceiver, each screen is set up and destroyed in turn. Then every receiver still registered with the application is examined. Its class's getEnclosingClass() is compared by identity with each screen's class, and a match fails the test. getEnclosingClass() only goes up one level of nesting. That works for a receiver declared as an anonymous class or a nested class directly in the activity. Screens in this code base, though, often build things inside click listeners and other callbacks. Suppose a receiver is an anonymous class created inside an anonymous listener. Its class is then something like HomeSalaryCompileActivity$3$1, and its enclosing class is HomeSalaryCompileActivity$3. That is not the class of any screen, so the leak goes unreported.

The fix is to follow the enclosing classes out to the top-level one. I put that walk in a small static helper next to texts, so the loop stays one readable line. It returns null when the receiver class is itself top-level, which keeps the current rule that such receivers match no screen. I keep the identity comparison with c.get().getClass() rather than switching to isAssignableFrom. A receiver declared in a shared base activity may well be registered by something other than these screens, for example during login(), and a looser match could blame a screen for it.

Examples: a receiver class HomeSalaryCompileActivity$3$1 currently yields HomeSalaryCompileActivity$3, and the assertion passes. With the walk it yields HomeSalaryCompileActivity, which is one of the screens, so the leak now fails the test. A receiver declared directly as HomeSalaryDetailActivity$2 yields HomeSalaryDetailActivity in both cases. A top-level receiver class still yields null and is ignored. Local classes inside lambdas already report the activity as their enclosing class, and the walk stops there.

The comment above the check describes the one-level rule, so I rewrite it to describe the outermost class instead. The failure message and everything else in the test stay as they are.

@@ -72,6 +72,16 @@
 		StringBuilder b = new StringBuilder();
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
 		return b.toString();
+	}
+
+	/** The outermost class declaring a receiver's class, or null for a top-level receiver. */
+	static Class<?> declaringScreen(Class<?> receiver) {
+		// A receiver may sit inside an anonymous listener or another nested class of the screen,
+		// so the enclosing classes are followed out to the top-level one.
+		Class<?> outer = receiver.getEnclosingClass();
+		if (outer == null) return null;
+		while (outer.getEnclosingClass() != null) outer = outer.getEnclosingClass();
+		return outer;
 	}
 
 	@Test
@@ -220,9 +230,10 @@
 		// afterwards was left behind by one of them.
 		for (ActivityController<?> c : screens) c.setup().destroy();
 		for (ShadowApplication.Wrapper w : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			// The enclosing class of a receiver's class ties it to the screen that declares it. A
-			// top-level receiver gives null and matches no screen.
-			Class<?> screen = w.broadcastReceiver.getClass().getEnclosingClass();
+			// The outermost class enclosing a receiver's class ties it to the screen that declares
+			// it, even when it sits inside a listener or another nested class. A top-level receiver
+			// gives null and matches no screen.
+			Class<?> screen = declaringScreen(w.broadcastReceiver.getClass());
 			assertFalse(screen + " still has a receiver", screens.stream().anyMatch(c -> c.get().getClass() == screen));
 		}
 	}
